While a draw or measure tool is active, an ultrasound image outlines only the calibrated regions that tool can work in. The rest are left blank, so a user cannot tell a region the tool does not support from one with no calibration at all. We want an option, set per slice and off by default, that also marks those other regions, with their usual labels but an outline clearly distinct from the supported ones. Changing it need only affect the next paint. With the option off, and for tools that declare no supported regions, the picture must stay as it is.

In the draw or measure branch, the painting code takes the tool's supported regions in srs and walks the calibration modules of the image. For each module it starts a local drawRect flag at false, sets it to true if any supported region accepts the module, and calls drawRect only when the flag is true. A module that no supported region accepts is dropped without a trace.

That silence is the gap. On a slice with two calibrated areas and a tool that fits one of them, the user sees one outline. Nothing says whether the other area lacks calibration or merely has a data type, format or unit the tool does not handle. These lead to different next steps: choosing another tool in one case, giving up on measuring there in the other. The code already works out the difference and then discards it.

The acceptance rule itself is sound and I do not want to alter it. Each of four fields on the supported region, the format, the data type and the two physical units, is either null, which matches anything, or must be identical to the field on the module. One accepting supported region is enough. What I need is the negative answer as a usable value instead of a flag that only ever triggers drawing.

So I move the test into a private method, isSupported, which takes a module and the array and returns a boolean. The four comparisons keep their operators and their order. The one mechanical difference is that it returns at the first match, where the present loop runs on through the remaining supported regions. Since the flag is never set back to false, stopping early gives the same answer. The loop body then becomes a short choice between drawing normally, drawing as unsupported, and drawing nothing.

For the option I want a plain boolean on this actor, false initially, with a setter and a getter. ImageSlice creates one of these actors for itself and hands it out through getUsRegionSpatialActor, so whoever wants the extra outlines can reach the switch for a given slice without any other class changing. A static switch would be shorter to use, but it would flip every open slice together, and the actor is already held per slice.

I considered always showing the unsupported regions and decided against it. An image with many calibrated areas would gain outlines and labels that nobody asked for, and a user accustomed to reading an outline as permission to measure could be misled. Keeping it off means existing callers get exactly the painting they have now, and the new look appears only where someone chooses it.

The two kinds of outline have to be told apart at a glance. I keep the colour and change the line: one pixel wide, dashed six on and four off. A second colour would be another option, but I would have to pick one that reads well over both grey and colour Doppler areas and does not clash with the colours of drawn objects. A dash pattern carries the meaning without that risk, and if two regions share an edge, a dashed line in the same colour over a solid one does no harm.

Drawing goes through a small drawUnsupportedRect method, which sets the dashed stroke, calls the existing drawRect and puts the previous stroke back. Restoring it matters because the same Graphics2D serves the whole loop: without it, a supported module that follows an unsupported one would come out dashed as well. The alternative is to give drawRect a stroke parameter, but then every call to it has to name one, including calls that have nothing to do with this option. Wrapping it leaves the method and its other use alone.

Reusing drawRect also means the unsupported region keeps its data type and format labels. I want that deliberately, because those two values are the likeliest explanation of why the tool does not accept the region. I add no extra text such as a "not supported" caption, since that would be a new user-visible string needing translation, and the dashes already say it.

Take a tool with one supported region whose data type is T1 and whose other three fields are null, and an image with module A of type T1 and module B of type T2. Under the present lines the flag ends true for A and false for B, so A is outlined and B is not drawn. Under the new lines with the option off, isSupported gives the same true and false, and the picture is the same. With the option on, A is still drawn by the plain drawRect call and B gets the dashed outline with its labels.

Two boundary cases deserve a decision. When srs is null the whole loop is skipped, and I leave that check in place: a tool that declares nothing gives no basis for calling a region unsupported, so the option has no effect there. When srs is an empty array, nothing is accepted and nothing is drawn today. With the option on, every module is then dashed, which is the honest reading of a tool that lists no region it can use.

One risk grows slightly with the option. Modules that no supported region accepts now reach drawRect, which labels them from their data type and format. If a module can carry a null in either field, a tool that requires a specific value shields us from it today, while the option would not. Probably the modules always carry both, as calibrated regions are expected to, but that still has to be checked where they are built. With the option off nothing changes in this respect.

The setter only records the value. I do not have the slice repaint itself from here, and the comment on the setter says plainly that the new value shows at the next paint, so a menu or preference handler must trigger that repaint. The class comment also needs an update, because its statement that only accepted regions are outlined in draw or measure mode stops being the whole truth once the option exists.

A test should paint onto a BufferedImage with modules A and B as above. With the option off, only A's outline should appear; with it on, B's edge should show gaps while A's stays continuous. Putting B before A in the list pins the stroke being restored. Further cases should cover a null array drawing nothing with the option on, an empty array dashing everything, and a tool whose second supported region accepts what its first rejects, so that the any-match rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Outlines the calibrated ultrasound regions of the slice's DICOM image and keeps a numbered list
  * of echo measures. While the left mouse tool is an ActionObjectDrawOrMeasure, paint outlines
- * every region that one of the tool's supported regions accepts. Otherwise it outlines only the
+ * every region that one of the tool's supported regions accepts and, if unsupported regions are
+ * shown, marks the remaining ones with a dashed outline. Otherwise it outlines only the
  * region of the current BasicObjectActor's complex object. With a scope priority of 0 it never
  * becomes current in SliceActorList, so it paints but gets no mouse input.
  */
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,7 +37,17 @@
 
 public class USRegionSpatialActor implements ISliceActor {
 
+	/**
+	 * Thin dashed outline of a region the current tool does not support: 6 px drawn, 4 px left out.
+	 */
+	private static final Stroke UNSUPPORTED_REGION_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[]{6f, 4f}, 0f);
+
 	private ImageSlice imageSlice;
+	/**
+	 * Whether the regions that the current draw or measure tool does not support are marked too.
+	 */
+	private boolean unsupportedRegionsShown = false;
 	/**
 	 * A measure's index here is its position, pushed to it through setActorAndPosition and kept
 	 * contiguous from 0.
@@ -80,23 +92,10 @@
 			USSupportedRegion[] srs = ((ActionObjectDrawOrMeasure) currentTool).getSupportedRegions();
 			if (srs != null) {
 				for (USRegionCalibrationModule usRegionCalibrationModule : usRegionCalibrationModules) {
-					boolean drawRect = false;
-					for (USSupportedRegion sr : srs) {
-						// A supported region accepts a module when each of its four fields is
-						// either null, which matches anything, or identical to the module's field.
-						// Matching any one supported region is enough.
-						if ((sr.getRegionFormat() == null || sr.getRegionFormat() == usRegionCalibrationModule.getRegionFormat())
-								&& (sr.getRegionDataType() == null || sr.getRegionDataType() == usRegionCalibrationModule
-								.getRegionDataType())
-								&& (sr.getPhysicalUnitXDirection() == null || sr.getPhysicalUnitXDirection() ==
-								usRegionCalibrationModule
-								.getPhysicalUnitXDirection()) && (sr.getPhysicalUnitYDirection() == null || sr
-								.getPhysicalUnitYDirection
-										() == usRegionCalibrationModule.getPhysicalUnitYDirection()))
-							drawRect = true;
-					}
-					if (drawRect)
+					if (isSupported(usRegionCalibrationModule, srs))
 						drawRect(usRegionCalibrationModule, g2);
+					else if (unsupportedRegionsShown)
+						drawUnsupportedRect(usRegionCalibrationModule, g2);
 				}
 			}
 		} else {
@@ -113,6 +112,43 @@
 	}
 
 	/**
+	 * Tell whether at least one of the supported regions accepts the region
+	 *
+	 * @param rcm region calibration module to check
+	 * @param srs supported regions of the current tool
+	 * @return true if the tool can be used in the region
+	 */
+	private boolean isSupported(USRegionCalibrationModule rcm, USSupportedRegion[] srs) {
+		for (USSupportedRegion sr : srs) {
+			// A supported region accepts a module when each of its four fields is either null,
+			// which matches anything, or identical to the module's field. Matching any one
+			// supported region is enough.
+			if ((sr.getRegionFormat() == null || sr.getRegionFormat() == rcm.getRegionFormat())
+					&& (sr.getRegionDataType() == null || sr.getRegionDataType() == rcm.getRegionDataType())
+					&& (sr.getPhysicalUnitXDirection() == null
+					|| sr.getPhysicalUnitXDirection() == rcm.getPhysicalUnitXDirection())
+					&& (sr.getPhysicalUnitYDirection() == null
+					|| sr.getPhysicalUnitYDirection() == rcm.getPhysicalUnitYDirection()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draw a region the current tool does not support: same labels, but a dashed outline
+	 *
+	 * @param rcm region calibration module to draw
+	 * @param g2 graphics to draw on
+	 */
+	private void drawUnsupportedRect(USRegionCalibrationModule rcm, Graphics2D g2) {
+		// The stroke is put back, because supported regions may follow on the same graphics.
+		Stroke previousStroke = g2.getStroke();
+		g2.setStroke(UNSUPPORTED_REGION_STROKE);
+		drawRect(rcm, g2);
+		g2.setStroke(previousStroke);
+	}
+
+	/**
 	 * Draw the rectangle of the region with its data type and format labels
 	 * @param rcm region calibration module to draw
 	 * @param g2 graphics to draw on
@@ -142,6 +178,26 @@
 
 	}
 
+	/**
+	 * Tell whether the regions that the current draw or measure tool does not support are marked
+	 *
+	 * @return true if they are marked with a dashed outline, false (the default) if they are left out
+	 */
+	public boolean isUnsupportedRegionsShown() {
+		return unsupportedRegionsShown;
+	}
+
+	/**
+	 * Choose whether the regions that the current draw or measure tool does not support are marked.
+	 * A tool that declares no supported regions at all is not affected. The slice is not repainted
+	 * from here, the new value shows at the next paint.
+	 *
+	 * @param unsupportedRegionsShown true to mark them with a dashed outline, false to leave them out
+	 */
+	public void setUnsupportedRegionsShown(boolean unsupportedRegionsShown) {
+		this.unsupportedRegionsShown = unsupportedRegionsShown;
+	}
+
 	public void cleanMemory() {
 
 	}
